FitnessPlanItemView always rounds its banner by 12dp, so a screen with larger, smaller or square-cornered cards cannot match its own design in dp. Let the code that creates the view choose the banner's corner radius, zero included, with 12dp remaining the default.

During construction the view gives bannerImage a RoundOutlineProvider whose radius is the literal 12.0f passed through DensityUtils.dp2px, and then turns on clipToOutline. Nothing in that statement depends on the caller, so every instance starts with the same corners. A caller who wants another radius would have to build a RoundOutlineProvider and convert dp to pixels, which repeats work the view already does for itself.

I will add a public method, setBannerCornerRadius, that takes the radius in dp, and have the init block call it with a default of 12. That leaves one piece of code that converts the value and installs the provider. A constructor parameter is the obvious alternative, but the constructor already follows the standard context, attrs and defStyleAttr form, and a method also allows the radius to change after creation. RoundOutlineProvider holds its radius in a val, so I install a new provider for each change. Assigning outlineProvider also makes the View invalidate its outline, so no separate invalidateOutline call is needed.

The init block calls the method only after bannerImage has been assigned, and that order matters because the method uses the field. A radius of 0 should give square corners. A negative radius has no sensible meaning for a rounded rectangle, so I raise it to 0. MirrorFitnessPlanCardCreator constructs the view with only a context, and that call still compiles and still gets the 12dp banner.

On a screen with density 2, assuming dp2px scales in the usual way, the present code always yields 24 pixels, and so will the new default. With the method, 20f gives 40 pixels, while 0f and -4f both give 0. A test should check that a fresh view has the 12dp radius, that a call with 20f replaces the provider with one whose mRadius matches the converted value, and that a negative argument ends at 0.

@@ -51,9 +51,9 @@
         LayoutInflater.from(context).inflate(R.layout.mirror_fitness_plan_item_view, this)
 
         bannerImage = findViewById(R.id.iv_banner_image)
-        // Gives the banner a 12dp rounded-rect outline; clipToOutline is what makes that outline
-        // actually clip the drawn image.
-        bannerImage.outlineProvider = RoundOutlineProvider(DensityUtils.dp2px(context, 12.0f).toFloat())
+        // Gives the banner its default rounded-rect outline; clipToOutline is what makes that
+        // outline actually clip the drawn image.
+        setBannerCornerRadius(DEFAULT_BANNER_CORNER_RADIUS_DP)
         bannerImage.clipToOutline = true
 
         titleView = findViewById(R.id.tv_title)
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Sets the corner radius of the banner, in dp. 0 gives square corners and a negative value is
+     * treated as 0. The radius belongs to this view, so later setData calls keep it.
+     */
+    fun setBannerCornerRadius(radiusDp: Float) {
+        val radiusPx = DensityUtils.dp2px(context, radiusDp.coerceAtLeast(0f)).toFloat()
+        bannerImage.outlineProvider = RoundOutlineProvider(radiusPx)
+    }
+
+    companion object {
+        private const val DEFAULT_BANNER_CORNER_RADIUS_DP = 12.0f
+    }
+
+    /**
      * 圆角裁剪
      */
     class RoundOutlineProvider(val mRadius: Float) : ViewOutlineProvider() {
